In the parasitic dimension, only the fog uses the configured red, green and blue channels. The sky keeps the default colour, so the horizon fades from the chosen fog colour into an unrelated sky. The sky should use the same configured colour so the dimension looks consistent.

Right now `func_76562_b` builds a `Vec3d` straight from `EEXTRAConfigWorld.dimensionParasiteWorldFogRed`, `...Green` and `...Blue`, each divided by 255. The provider does not override `getSkyColor`, so the sky falls back to the default `WorldProvider` behaviour, which is probably the biome's sky colour darkened by time of day. The fog colour and the sky colour come from two unrelated sources. Distant terrain then blends from the configured fog into a sky that ignores the config.

I will move the channel arithmetic into one private client-only helper, `getConfiguredFogColor`. Both `func_76562_b` and a new `getSkyColor(Entity, float)` override will return its value. Calling the helper from both keeps the "divide by 255" rule in one place, so the two colours cannot drift apart if someone changes the scaling later. I considered having `getSkyColor` call `func_76562_b` directly. That would tie the sky to a vanilla hook whose arguments (`celestialAngle`) mean something else, so a named helper reads better. `getSkyColor` takes an `Entity`, which needs a new import of `net.minecraft.entity.Entity`.

Example: with the channels set to 128, 0 and 255, the fog is about (0.502, 0.0, 1.0) both today and after the change. Today the sky is whatever the default path computes, typically a blue that changes with the biome. After the change the sky is exactly (0.502, 0.0, 1.0) as well. One consequence is that the sky no longer darkens at night or in rain. The fog already ignores `celestialAngle` in the same way, so this matches how the dimension treats fog. The helper carries `@SideOnly(Side.CLIENT)` like the two overrides, so nothing client-only leaks to a dedicated server.

The existing comment about dividing by 255 and 128 giving about 0.502 moves with the arithmetic into the helper, so it stays accurate. A client-side test should check that `getSkyColor` and `func_76562_b` return equal components for the same configured channels, and that 255 maps to 1.0 and 0 to 0.0.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.audio.MusicTicker;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
@@ -73,6 +74,19 @@
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
+        return getConfiguredFogColor();
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
+        // The sky uses the same configured channels as the fog, so the horizon does not fade
+        // into an unrelated sky colour.
+        return getConfiguredFogColor();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private Vec3d getConfiguredFogColor() {
         // Channels are divided by 255 to reach the 0 to 1 range; a configured 128 gives about
         // 0.502.
         return new Vec3d(
